In the native message list, pulling down to refresh does nothing useful. The indicator spins for a fixed two seconds and closes, no messages are requested, and the user is left thinking the list is up to date. Pulling down should fetch the messages again and update the list, and the indicator should close when the answer arrives. If no answer comes within ten seconds, the indicator should close as a failed refresh instead of spinning on. Leaving the screen mid-refresh must be safe. Pulling up to load more stays as it is.

The refresh gesture on the message list is wired up but hollow. The listener in `initRecycler` receives the pull and calls `refreshLayout.finishRefresh(2000)`, which only tells the layout to close its header after two seconds. Nothing is asked of the presenter, and the method's own comment says as much: both gestures close their indicators and request no data. A user who pulls to look for a new message sees a convincing animation and the same rows as before.

The request I need is already there: `presenter.loadUserMsgList()` is a call this fragment makes elsewhere, and its answer comes in through `onMsgLoaded`, which clears `datalist` and refills it in place. So a refresh needs no new path for data. Because the list is cleared before `addAll`, asking again replaces the rows and does not append duplicates, which is exactly what a refresh should do.

The remaining question is when to close the indicator. Keeping the fixed delay next to the new request would be the smallest step, but it would still mislead: an answer after 400 ms would leave the header spinning until 2000 ms, and one after 3000 ms would arrive when the header had already claimed to be done. Closing it from `onMsgLoaded` ties the indicator to the event it stands for. `finishRefresh()` should have no effect when the layout is not refreshing, so the first load of the screen, which also ends in `onMsgLoaded`, ought to be undisturbed.

That alone leaves a hole. `onMsgLoaded` is the success callback, and I have no callback here that I can trust to mean that this particular request failed. If the network drops, the header could spin forever. I therefore want an upper bound: a delayed `refreshTimeout` that calls `finishRefresh(false)` after `REFRESH_TIMEOUT_MS`, 10000 ms. Passing false matters, since it lets the header report a failure and not a success. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user isn't stuck.

The order inside `onRefresh` deserves care. I clear any pending timeout, arm a new one, and only then call the presenter. If the presenter ever answers synchronously, for instance from stored data, `onMsgLoaded` finds the timeout already queued and cancels it. Armed afterwards, it would outlive the refresh it belongs to and could cut a later pull short. Clearing first means that at most one timeout is waiting at any time.

Take a pull at time zero with three messages on the server. Today the header closes at 2000 ms and the rows are whatever they were. With the new code, an answer at 400 ms cancels the timeout, closes the header and puts the three items in `datalist`, so the size check hides the empty layout. If no answer comes, the header closes as failed at 10000 ms and the old rows stay, because nothing touches `datalist` until an answer arrives. An answer at 12000 ms still fills the list, with no indicator left to close.

The delayed callback also has to respect the fragment's lifetime. `onDestroy` cancels it next to the other teardown, through a `Handler` the fragment owns, so the cancellation does not depend on a view still being bound. Between the view going away and `onDestroy`, the binding probably sets `normalView` to null; the generated binding does null that field when it unbinds. The runnable therefore checks it before use. The main activity obtains the fragment through `newInstance()`, which is unaffected.

A test should pin down that a pull calls `loadUserMsgList` once, that `onMsgLoaded` closes the indicator and leaves no timeout pending, that silence for ten seconds closes it as failed without changing the rows, and that destroying the fragment mid-refresh runs nothing later. I leave load more alone: whether the presenter can fetch further pages still has to be checked, and calling the same request there would only reload the list. The comment above `initRecycler` must then speak of the two gestures separately.

@@ -149,6 +149,25 @@
      */
     public List<Com_UserMsglistBean.DatalistBean> datalist = new ArrayList<>();// 消息数据
     public SystemMessageListAdapter adapter;
+
+    /**
+     * Longest time, in milliseconds, that a pull to refresh waits for onMsgLoaded.
+     */
+    public static final int REFRESH_TIMEOUT_MS = 10000;
+    public final Handler refreshHandler = new Handler();
+    /**
+     * Closes the refresh indicator as failed when no answer arrived in time. onMsgLoaded and
+     * onDestroy cancel it.
+     */
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be unbound when the timeout fires.
+            if (normalView != null) {
+                normalView.finishRefresh(false);
+            }
+        }
+    };
 
 
     @BindView(R2.id.swipe_normal)
@@ -733,8 +752,8 @@
 
 
     /**
-     * Tears down what this fragment owns: the WebView, a recorder still running, and the EventBus
-     * subscription.
+     * Tears down what this fragment owns: the WebView, a recorder still running, a pending refresh
+     * timeout, and the EventBus subscription.
      */
     @Override
     public void onDestroy() {
@@ -753,6 +772,8 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        // A refresh still waiting for its answer must not fire after the fragment is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
         // Unregisters the subscription made in onCreate, before the superclass teardown.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -1070,9 +1091,13 @@
     /**
      * Replaces the list contents in place and refreshes the adapter. An empty result also sets the
      * empty image and text and shows the empty layout; a non-empty result hides that layout.
+     * Either result also ends a pull to refresh that is waiting for it.
      */
     @Override
     public void onMsgLoaded(Com_UserMsglistBean data) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        normalView.finishRefresh();
+
         datalist.clear();
         datalist.addAll(data.getDatalist());
         if (datalist.size() > 0) {
@@ -1091,8 +1116,9 @@
 
     /**
      * Binds datalist to a new adapter; tapping an item opens MessageDetailsActivity with that
-     * item's id. Pull to refresh and load more only close their indicators, after 2000 ms and 1000
-     * ms, and request no data.
+     * item's id. Pull to refresh requests the list again; its indicator closes in onMsgLoaded, or
+     * as failed after REFRESH_TIMEOUT_MS. Load more only closes its indicator after 1000 ms and
+     * requests no data.
      */
     public final void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -1111,7 +1137,11 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
+                // The timeout is armed before the request, so that even an immediate answer
+                // cancels it.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                presenter.loadUserMsgList();
             }
         });
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
